The code that saves a typed answer when the quiz moves to the next page is hard to follow. The save logic sits four levels deep inside the login action's anonymous class, with a try/catch wrapped around the whole text branch. The field text is read from the widget twice, and a blank answer checks that a key exists before removing it. Please flatten this so the save path reads straight through. The result must be exactly the same: the same saved payload, complete submissions left untouched, choice questions saved back unchanged, and blank text deleting the entry.

Today `submitAnswer` passes an anonymous `Action` to `LoginGuard.runOrPromptLogin`, and all of the saving happens inside `execute`. That body loads the stored submission with `collectAnswers()` and wraps the rest in `if (!saved.isComplete())`. Inside that sits `if (question.isTextQuestion())`, then a `try`, then an if/else-if on the field text, and finally the payload is built and saved. By the time the actual answer map edit happens, the code is nested deep inside the method, the anonymous class, two conditionals and a try block. Reading the method means tracking four closing braces to see where the save is.

The nesting has no real cause. The completeness check is a guard: when the submission is already complete, nothing should happen. That reads better as an early `return` out of `execute`, which returns void. The text merge is a self-contained operation on the answer map: put an entry for this question, or drop it. It has its own try/catch because `JSONObject.put` declares `JSONException`. Moving it into a small private method takes both the try block and the blank/non-blank branching out of the anonymous class.

There are two smaller awkward spots inside the merge. The first is that `answerEdit.getText().toString()` is evaluated twice, once for the blank test and once for the stored value. Reading it once and passing the string into the helper removes the repetition. It also means the helper works on a plain string and does not touch the widget. The second is the `else if (answers.has(question.getId()))` guard before `answers.remove(...)`. `JSONObject.remove` simply returns null for a missing key and throws nothing, so the `has` check protects against nothing. A blank answer can just remove the key unconditionally.

I considered pulling the whole body of `execute` into a separate method on the fragment, so the anonymous class would shrink to a single call. That moves every line without simplifying any of them, and the guard would still be nested the same way. Flattening in place with an early return, plus extracting only the merge, changes the shape where the shape is actually the problem. It also leaves the save steps visible right where the login guard runs them.

The helper takes the answer map and the typed text and uses `question.getId()` itself, since it only ever serves this fragment's question. A blank string is tested with `!StringUtils.isNotBlank(typed)`, because the file already uses `StringUtils.isNotBlank`. In that case it removes the key and returns early. Otherwise it builds the same `answer_text`/`options` object with `JsonBuilder` and puts it under the question id, inside a try that rethrows `JSONException` as `RuntimeException`, exactly as now. The comment with the Paris example and the comment about blank text deleting the entry move onto the helper so they stay next to the code they describe.

The rest of `execute` keeps its order: load the submission, check completeness, take `getAssessmentAnswers()`, and merge only for text questions. Then it builds the payload with `challenge_task_id` and `assessment_answers` and saves it. The temporary `toSave` variable folds into `assessmentService.save(new TaskSubmission(payload))`. The existing comments about choice questions being saved back unchanged and about the missing `is_complete` flag stay, re-indented to the new nesting level. `submitAnswer` still returns false on every path, and the quiz fragment calls it on the current page exactly as before.

Two examples with values. First, question q1 is a text question with a stored answer map of {} and "Paris" typed in the field. Today the code puts {"q1": {"answer_text": "Paris", "options": []}} and saves a payload holding the task id and that map. After the change, the helper receives "Paris", takes the non-blank path and puts the identical object, so the payload is the same. Second, the stored map is {"q1": {...}} and the field holds "   ". Today the blank test fails, `has("q1")` is true, and q1 is removed, leaving {}. After the change, the helper sees blank text and removes q1, also leaving {}. When the map has no q1 and the field is blank, today nothing happens. After the change `remove` runs on a missing key and the map is still {}.

Edge cases stay as they were. A submission whose `isComplete()` is true still leads to no save at all, only now through `return` rather than a skipped block. A choice question still skips the merge entirely, and its loaded map is saved back as read. A null result from `collectAnswers()` would still fail at `saved.isComplete()` just as it does now. Changing that is not part of this cleanup, and `populateQuestion`, which treats null as no saved answers, is untouched.

No imports change, because `JSONObject`, `JSONArray`, `JSONException`, `JsonBuilder` and `StringUtils` are all already used. The helper is private, so nothing outside the fragment sees a new name. `QuizPagerAdapter` and the quiz fragment only construct the fragment and call `submitAnswer`, so they compile and behave as before.

A test should pin down the three merge outcomes on a text question: a non-blank field produces the exact answer object, a blank field removes an existing key, and a blank field with no key leaves the map unchanged. It should also check that a complete submission triggers no save, and that a choice question saves its loaded map unaltered. Each saved payload should contain only the task id and the answers.

@@ -111,40 +111,22 @@
                     TaskSubmission saved = collectAnswers();
                     // A submission already marked complete is left untouched, so answers stop
                     // changing once the quiz has been submitted.
-                    if (!saved.isComplete()) {
-                        JSONObject answers = saved.getAssessmentAnswers();
-                        // Only text questions are merged here. For choice questions, the loaded
-                        // answer map is saved back exactly as it was read.
-                        if (question.isTextQuestion()) {
-                            try {
-                                // A non-blank field replaces this question's entry; typing Paris
-                                // for question q1 yields {"q1": {"answer_text": "Paris",
-                                // "options": []}}. A blank field deletes any earlier entry rather
-                                // than storing empty text.
-                                if (StringUtils.isNotBlank(answerEdit.getText().toString())) {
-                                    JSONObject answerObj = new JsonBuilder()
-                                            .put("answer_text", answerEdit.getText().toString())
-                                            .put("options", new JSONArray()).build();
-                                    answers.put(question.getId(), answerObj);
-                                } else  if (answers.has(question.getId())) {
-                                    answers.remove(question.getId());
-                                }
-
-                            } catch (JSONException e) {
-                                // A JSON error aborts the save by propagating as an unchecked
-                                // exception.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        // No is_complete flag is set, unlike in the quiz fragment's final
-                        // submission; these intermediate saves carry only the task id and the
-                        // answers.
-                        JSONObject payload = new JsonBuilder()
-                                .put("challenge_task_id", challengeTask.getId())
-                                .put("assessment_answers", answers).build();
-                        TaskSubmission toSave = new TaskSubmission(payload);
-                        assessmentService.save(toSave);
+                    if (saved.isComplete()) {
+                        return;
                     }
+                    JSONObject answers = saved.getAssessmentAnswers();
+                    // Only text questions are merged here. For choice questions, the loaded
+                    // answer map is saved back exactly as it was read.
+                    if (question.isTextQuestion()) {
+                        mergeTypedAnswer(answers, answerEdit.getText().toString());
+                    }
+                    // No is_complete flag is set, unlike in the quiz fragment's final
+                    // submission; these intermediate saves carry only the task id and the
+                    // answers.
+                    JSONObject payload = new JsonBuilder()
+                            .put("challenge_task_id", challengeTask.getId())
+                            .put("assessment_answers", answers).build();
+                    assessmentService.save(new TaskSubmission(payload));
                 }
             });
         }
@@ -158,6 +140,26 @@
     private TaskSubmission collectAnswers() {
         TaskSubmission taskSubmission = assessmentService.getTaskAnswer(challengeTask.getId());
         return taskSubmission;
+    }
+
+    /**
+     * Merges the typed text into the answer map under this question's id. Non-blank text
+     * replaces the entry; typing Paris for question q1 yields {"q1": {"answer_text": "Paris",
+     * "options": []}}. Blank text deletes any earlier entry rather than storing empty text.
+     */
+    private void mergeTypedAnswer(JSONObject answers, String typed) {
+        if (!StringUtils.isNotBlank(typed)) {
+            answers.remove(question.getId());
+            return;
+        }
+        try {
+            answers.put(question.getId(), new JsonBuilder()
+                    .put("answer_text", typed)
+                    .put("options", new JSONArray()).build());
+        } catch (JSONException e) {
+            // A JSON error aborts the save by propagating as an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     private void populateQuestion() {
